The bun bed's collision shape is one long expression of six raw coordinate boxes. The same heights and edges are repeated across them (0.21875, 0.315, 0.14875, 0.91875, 0.226875 and more). Nothing says which box is the base, which are the rim walls and which is the cushion. Changing the rim height or the footprint means finding and editing several numbers in step, and it is easy to leave one behind.

I want the shape written in terms of its parts and their named bounds. The geometry must stay exactly as it is, so the outline and collision shape, and everything that measures the bed, are unaffected.

Right now `COLLISION_SHAPE` is built by `class_259.method_17786` from six `class_259.method_1081` calls with literal coordinates. `method_9530` and `getCollisionShape` both return that shared shape. The coordinates follow a clear pattern. One box is a base slab covering the full footprint, x 0.130625 to 0.900625 and z 0.14875 to 0.91875, from y 0.02625 to 0.21875. Four boxes are rim walls standing on the slab from y 0.21875 to 0.315. The last is a flat cushion at y 0.2428125 inside the rim, x 0.226875 to 0.804375 and z 0.245 to 0.8225. The pattern is only visible after lining up all six calls by hand. The rim top appears four times and the rim bottom five, and each inner edge appears in two or four boxes.

The cause is simply that the shape was written as one literal union with no names. I want a small set of named bounds: the outer frame edges, the inner rim edges, and the four heights. The shape then reads as a base, four walls and a cushion. Every rim wall shares the same bottom and top, so a tiny static helper `rimWall(minX, maxX, minZ, maxZ)` that fills in `BASE_TOP` and `RIM_TOP` removes the most repetition. The base and the cushion are single boxes, so they stay as direct `method_1081` calls using the named bounds.

I could derive the inner edges from a single rim thickness. The walls are 0.09625 thick on every side: 0.226875 minus 0.130625, and 0.91875 minus 0.8225. But adding and subtracting doubles can land a last bit away from the current literals, and I don't want the geometry to move at all. So I keep the inner edges as their own literal constants with the present values. I also considered building a per-state map through the `method_33615` override. That solves a problem this block doesn't have, because the shape ignores state entirely, and it would add work per state for no gain.

The helper's parameter order is minX, maxX, minZ, maxZ, which differs from `method_1081`'s order of minX, minY, minZ, maxX, maxY, maxZ. That is the one place a mistake could slip in, so I check each wall against the current numbers. The back wall is inner x with z 0.8225 to 0.91875. The right wall is 0.804375 to 0.900625 over the full z. The left wall is 0.130625 to 0.226875 over the full z. The front wall is inner x with z 0.14875 to 0.245. I keep the six boxes in their current order inside `method_17786` so the union is assembled exactly as before.

The cushion keeps equal minimum and maximum y at 0.2428125. Changing it would change behaviour, and this is a readability rewrite. The new constants are compile-time literals, so their declaration order relative to `COLLISION_SHAPE` doesn't matter. I still declare them at the top of the class so they read first. The javadoc on the shape and the header comment need to describe the parts instead of just "six boxes", and they should stay accurate about the bounds lying between 0 and 1.

For an example, take the bounding box the test reads through `method_9530(...).method_1107()`. Today it spans x 0.130625 to 0.900625, y 0.02625 to 0.315 and z 0.14875 to 0.91875, taken from the base slab and the rim tops. Afterwards those extremes come from `FRAME_MIN_X`, `BASE_BOTTOM`, `RIM_TOP` and so on, which hold the same literals, so the box is identical. The left wall today is `method_1081(0.130625, 0.21875, 0.14875, 0.226875, 0.315, 0.91875)`. Afterwards `rimWall(FRAME_MIN_X, INNER_MIN_X, FRAME_MIN_Z, FRAME_MAX_Z)` expands to exactly the same call.

Callers see nothing different. `COLLISION_SHAPE`, `getCollisionShape`, `method_9530` and the constructor keep their names and results. The registration and the bunny goal's instanceof check are untouched. The existing bounding-box test should keep passing unchanged. A sharper test would also assert that `getCollisionShape()` and `method_9530` return the same instance, and that the bounding box's maximum y equals the rim top 0.315 while its minimum y equals the base bottom 0.02625.

@@ -1,7 +1,9 @@
 /*
  * Bed block type whose collision shape is one fixed union of six boxes. method_9530 returns that
  * shape regardless of state, world, position or context, and getCollisionShape exposes the same
- * shape. Its fall handler passes only half the fall distance on to the parent.
+ * shape. Its fall handler passes only half the fall distance on to the parent. The six boxes are a
+ * base slab, four rim walls standing on it and a flat cushion inside the rim, all described by the
+ * named frame, inner-edge and height bounds of the class.
  */
 package com.belberen.block.custom;
 
@@ -22,6 +24,22 @@
 
 public class BunBedBlock extends class_2248 {
 
+    // Outer footprint of the frame; every box lies inside it.
+    private static final double FRAME_MIN_X = 0.130625;
+    private static final double FRAME_MAX_X = 0.900625;
+    private static final double FRAME_MIN_Z = 0.14875;
+    private static final double FRAME_MAX_Z = 0.91875;
+    // Inner edges of the rim walls, which are also the cushion's footprint.
+    private static final double INNER_MIN_X = 0.226875;
+    private static final double INNER_MAX_X = 0.804375;
+    private static final double INNER_MIN_Z = 0.245;
+    private static final double INNER_MAX_Z = 0.8225;
+    // Heights: bottom of the base slab, top of the slab (where the rim starts), rim top, cushion surface.
+    private static final double BASE_BOTTOM = 0.02625;
+    private static final double BASE_TOP = 0.21875;
+    private static final double RIM_TOP = 0.315;
+    private static final double CUSHION_Y = 0.2428125;
+
     public BunBedBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -29,6 +47,11 @@
     @Override
     protected ImmutableMap<class_2680, class_265> method_33615(Function<class_2680, class_265> func) {
         return super.method_33615(func);
+    }
+
+    /** A rim wall standing on the base slab, spanning the given x and z ranges up to the rim top. */
+    private static class_265 rimWall(double minX, double maxX, double minZ, double maxZ) {
+        return class_259.method_1081(minX, BASE_TOP, minZ, maxX, RIM_TOP, maxZ);
     }
 
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 blockPos,
@@ -44,15 +67,17 @@
 
 
     /**
-     * Built once at class load and shared by every bed. method_17786 joins the six method_1081
-     * boxes, whose coordinates all lie between 0 and 1.
+     * Built once at class load and shared by every bed. method_17786 joins the flat cushion, the
+     * back rim wall, the base slab, the right and left rim walls and the front rim wall, in that
+     * order; all of their coordinates lie between 0 and 1.
      */
-    public static final class_265 COLLISION_SHAPE = class_259.method_17786(class_259.method_1081(0.226875, 0.2428125, 0.245,
-            0.804375, 0.2428125, 0.8225), class_259.method_1081(0.226875, 0.21875, 0.8225, 0.804375, 0.315, 0.91875),
-            class_259.method_1081(0.130625, 0.02625, 0.14875, 0.900625, 0.21875, 0.91875),
-            class_259.method_1081(0.804375, 0.21875, 0.14875, 0.900625, 0.315, 0.91875),
-            class_259.method_1081(0.130625, 0.21875, 0.14875, 0.226875, 0.315, 0.91875),
-            class_259.method_1081(0.226875, 0.21875, 0.14875, 0.804375, 0.315, 0.245));
+    public static final class_265 COLLISION_SHAPE = class_259.method_17786(
+            class_259.method_1081(INNER_MIN_X, CUSHION_Y, INNER_MIN_Z, INNER_MAX_X, CUSHION_Y, INNER_MAX_Z),
+            rimWall(INNER_MIN_X, INNER_MAX_X, INNER_MAX_Z, FRAME_MAX_Z),
+            class_259.method_1081(FRAME_MIN_X, BASE_BOTTOM, FRAME_MIN_Z, FRAME_MAX_X, BASE_TOP, FRAME_MAX_Z),
+            rimWall(INNER_MAX_X, FRAME_MAX_X, FRAME_MIN_Z, FRAME_MAX_Z),
+            rimWall(FRAME_MIN_X, INNER_MIN_X, FRAME_MIN_Z, FRAME_MAX_Z),
+            rimWall(INNER_MIN_X, INNER_MAX_X, FRAME_MIN_Z, INNER_MIN_Z));
 
     public class_265 getCollisionShape() {
         return COLLISION_SHAPE;
